On a long playlist, the cache refresh pass corrects entries one after another, but the list on screen is only redrawn when the whole pass has finished. Until then rows can keep showing cached marks and play states that are already known to be wrong, and a cancelled pass never shows what it did correct. The list should catch up at regular points during the pass, without a redraw for every entry. The redraw at the end should happen only if corrections are still waiting to be shown. Short playlists should behave as they do today, and a cancelled pass must not redraw after the cancel.

The pass writes its corrections straight into the cache service from the background, through calls such as setCached(url, false) and setState(url, CacheState.PAUSED), and each one sets the local changed flag. Nothing reaches the screen at that moment. The only place that calls notifyDataSetChanged is onPostExecute, which runs after the walk has returned and makes the call only when the Boolean result is true. So the stored data is right well before the rows are, and the gap grows with the playlist.

Cancelling makes it worse. onPostExecute tests isCancelled() before touching the adapter, so a pass that is stopped late redraws nothing, even though its earlier writes stay in the cache service. Those rows then wait for some other redraw. AsyncTask already offers a route for this: publishProgress from the background and onProgressUpdate on the main thread. I want to use that rather than post to a handler of my own, because progress messages and the final result go through the same queue, so a mid-pass redraw always comes before the one in onPostExecute.

The question is how often to publish. Once per correction is simplest, but if storage has gone away every cached entry may fail its check, and a redraw for each would flood the main thread. A time interval would also limit it, but it makes the number of redraws depend on the speed of the device and is awkward to test. I choose a fixed batch of 50 walked items: publishBatch gets the index and the flag, and publishes only when index + 1 is a multiple of REDRAW_BATCH_SIZE and something has changed since the last redraw was requested. Batches without corrections cost nothing on the main thread.

When a batch is published, the helper returns false and the walk carries on with a clean flag. That alters the meaning of the task's result: it now says whether corrections are still waiting to be drawn, not whether the pass changed anything at all. onPostExecute only wants the former, and it avoids a redundant redraw when the last batch has already covered everything. Any other code that reads the result through get() would notice the difference; that is probably nobody, but it should be checked. The header comment promises a single notifyDataSetChanged call, so it has to be reworded too.

Take 120 items with corrections at index 3 and index 70. Today the list is redrawn once, after the walk over all 120. With batches, index 49 publishes the first correction and clears the flag, index 70 sets it again, index 99 publishes the second, and the pass ends with false, so onPostExecute leaves the adapter alone. That is two redraws, both before the end. With 30 items and one correction at index 3, no batch boundary is reached, the result is true, and there is one redraw at the end, exactly as now.

The call sits after the block guarded by audioItem != null, in the walk with an audio service and in the one without. A null entry at index 49 or 99 therefore still closes its batch; inside the block, such an entry would silently postpone the redraw. A playlist of exactly 50 items also works out: a correction is published at index 49, the result is false, and the list is still redrawn only once.

A progress message can be queued just before a cancel and delivered after it, when the screen may be on its way out. onProgressUpdate therefore makes the same isCancelled() test that onPostExecute makes. Both then need the adapter lookup with its null test, so I move that into redrawList instead of writing it twice.

A test should pin down the number of notifyDataSetChanged calls for the 120, 50 and 30 item cases, plus a 120 item pass without corrections, which must give none. It should also cover a null entry at index 49 and a cancel between publishing and delivery, where no redraw may follow.

@@ -2,8 +2,9 @@
  * Compares each playlist entry held by the cache service with what storage and the audio service
  * report, and corrects it in the background. The walk clears cached flags that fail the storage or
  * access$3300 check, and requests caching for QUEUED items when downloads are allowed. It also
- * gives the service's current item its live state and stops other live entries. The Boolean result
- * tells onPostExecute whether to call notifyDataSetChanged once on the list adapter.
+ * gives the service's current item its live state and stops other live entries. Corrections are
+ * shown in batches while the walk goes on; the Boolean result tells onPostExecute whether some are
+ * still waiting for a last notifyDataSetChanged on the list adapter.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,6 +13,11 @@
 
 final class Audio57233CacheRefreshTask extends AsyncTask
 {
+
+    /**
+     * Number of playlist items walked between two chances to redraw the list during a pass.
+     */
+    private static final int REDRAW_BATCH_SIZE = 50;
 
     /**
      * Filled in after construction; doInBackground needs it before anything else, so set it before
@@ -99,6 +105,7 @@
                             }
                         }
                     }
+                    changed = publishBatch(i, changed);
                 }
             } else
             {
@@ -118,6 +125,7 @@
                             changed = true;
                         }
                     }
+                    changed = publishBatch(i, changed);
                 }
             }
         } else
@@ -138,12 +146,34 @@
     protected final void onPostExecute(Object result)
     {
         result = (Boolean)result;
-        // Only an uncancelled pass that changed something redraws the list.
+        // Only an uncancelled pass with corrections not shown yet redraws the list here.
         if(!isCancelled() && ((Boolean) (result)).booleanValue())
-        {
-            result = (BaseAdapter)activity.getListAdapter();
-            if(result != null)
-                ((BaseAdapter) (result)).notifyDataSetChanged();
-        }
+            redrawList();
+    }
+
+    protected final void onProgressUpdate(Object values[])
+    {
+        // A batch published just before a cancel can still arrive after it.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    /**
+     * Asks for a redraw when the item at index closes a batch and something changed since the last
+     * request. Returns whether corrections are still waiting to be shown.
+     */
+    private boolean publishBatch(int index, boolean changed)
+    {
+        if(!changed || (index + 1) % REDRAW_BATCH_SIZE != 0)
+            return changed;
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
